Every change to a chart's source list tells the listeners straight away, so clearing a chart, adding several sources and moving the time window makes the table and the chart react once per step, half-finished states included. Callers need a way to group several changes, nested if need be, so listeners hear about them once at the end. Explicit notification requests wait too, and ending a group that was never started is an error. Swapping the whole content for another list should also count as one change. Removing a single source must tolerate listeners that register further listeners.

The class comment describes the contract plainly: the mutating methods update the list, recompute the times through `checkTime`, and then notify the listeners. That is right for a single change, but nothing lets a caller say that several changes belong together. Each call is treated as a finished state of the chart, even when the caller is halfway through building it.

The callers do work in several steps. `MSL3ChartPanel` clears the handler, adds sources to it and changes its time window, while `DateValueChart` and `ChartLPTableModel` both register as listeners. I infer that each notification makes them rebuild something, which is probably the expensive part and is certainly wasted when another change follows immediately.

A concrete sequence shows the cost. Take two listeners and a caller that runs `clear()`, then three successful `add` calls, then `changeTime(from, till)`. Today that is five changes and five rounds of notification, so `chartSourceHandlerChanged()` runs ten times. The first round shows an emptied chart, and the next ones show a partly filled chart. If the same five calls are grouped, each listener is called once, two calls in all, and it sees only the finished list.

The other awkward spot is in the two `remove` methods. They carry their own loop over `listenerList`, whereas `notifyListener` iterates a copy, and its comment says why: a listener may add listeners while it is being notified. With listeners A and B, where A registers C in its callback, `remove(source)` today calls A and then fails with a `ConcurrentModificationException` before reaching B. Through `notifyListener`, A and B are both called and C takes part from the next notification on.

Those two loops matter for the grouping as well. If I put the waiting logic into `notifyListener` and left them alone, a removal inside a group would still go out at once. So both `remove` methods have to go through `notifyListener`, and that one step makes the grouping complete for them and settles the iteration problem too.

I make `notifyListener` the single gate. It checks whether an update is open; if so it records that a notification is owed and returns, otherwise it copies the listener list as before. The alternative is a check in each mutating method, but that repeats the same condition many times and is easily forgotten in the next method. Because `notifyListener` is public, the gate also means an outside call to it during an open update waits. I think that is the right reading: a caller who asks for one notification should not get an extra one from a helper deeper down.

For the state I use a depth counter and not a plain boolean. A method that groups its own changes may be called from a caller that has already opened a group, and with a boolean the inner end would release the notification too early. With a counter, two `beginUpdate()` calls raise `updateDepth` to 2, the first `endUpdate()` takes it to 1 and stays silent, and the second takes it to 0 and notifies. The separate `changePending` flag keeps an update in which nothing asked for a notification silent at the end.

I considered deferring `checkTime` as well, since its result is mostly of interest to listeners. I decide against it. The `remove` methods still call it directly after touching the list, so the stored times keep following each change even while an update is open. A caller that reads the first or last time in the middle of a group then gets a value that matches the list at that moment, and only the telling is postponed.

The order inside `endUpdate` deserves care. The counter is already at 0 and `changePending` is reset before `notifyListener` runs. A listener that opens its own update from its callback therefore starts from a clean state, and one that throws does not leave an old flag behind to cause a surprise notification later. An `endUpdate()` with no matching `beginUpdate()` throws an `IllegalStateException`, because silently letting the counter go to -1 would make the next real group fail to hold anything back.

The opposite mistake, a begin that is never ended, is worse for the user, since the chart would simply stop reacting. The handler cannot detect that, so the comment on `beginUpdate` asks for the end in a finally block. If a change throws halfway, the finally block still releases whatever notification is already owed, so the listeners catch up with the changes that did take place.

Replacing the whole content is the most obvious use of a group, so I add `replaceAll` on top of it instead of leaving every caller to write the same frame. It clears and then adds within one update. `DateValueChart` formats a time range only when the handler's first time is greater than 0, so an intermediate empty state probably also makes its range text disappear for a moment; with a single notification that state never reaches it.

There is a trap in `replaceAll`. `ChartLPTableModel` obtains its list from `chartDataSources()`, and it is natural for someone to pass that same list back, perhaps after sorting it. If it is the handler's own list, `clear()` empties the argument before `addAll` reads it, and the chart ends up blank. Copying the argument first avoids this. With sources X and Y in the handler, passing the handler's own list leaves X and Y in place and sends one notification, where a naive version would leave nothing.

Two smaller statements need attention. The comment in `addAll` says the listeners are notified once at the end, which now needs the qualification that an open update holds this back. A listener registered during an open update is also worth a sentence: since the listener list is copied only when the notification really goes out, such a listener is included in it. None of this is meant for several threads at once; the counter is a plain field like the others here, and I assume the handler is used from the user interface thread, which still has to be checked if that ever changes.

A test should use a counting listener. It should pin one call after a grouped clear, adds and time change, no call before the outermost end when updates are nested, no call for an empty update, and an `IllegalStateException` for an unmatched end. It should also confirm that `replaceAll` with the handler's own list keeps its sources, that ungrouped calls still notify each time, and that a listener which registers another one survives both forms of `remove`.

@@ -4,6 +4,10 @@
  * through checkTime, and then notify the listeners. Duplicates are rejected through
  * ChartDataSource.equals, that is, by an equal source object. changeTime reloads every source for
  * a new window before recomputing and notifying.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate. The list and the overall times
+ * still follow every single change at once, but the listeners are told only once, when the
+ * outermost update ends.
  */
 package torronex.Gui.Device.MSL3.Chart;
 
@@ -19,6 +23,10 @@
     ArrayList<ChartDataSource> list = new ArrayList<ChartDataSource>();
     long minTime = 0;
     long maxTime = 0;
+    // Number of updates that are open. Listeners are only notified while this is 0.
+    int updateDepth = 0;
+    // True when a notification was held back because an update was open.
+    boolean changePending = false;
 
 
     public ArrayList<ChartDataSource> chartDataSources()
@@ -37,11 +45,7 @@
     {
         list.remove(source);
         checkTime();
-        // notify listeners
-        for (IChartSourceHandler l : listenerList)
-        {
-            l.chartSourceHandlerChanged();
-        }
+        notifyListener();
     }
 
 
@@ -49,16 +53,21 @@
     {
         list.remove(index);
         checkTime();
-        // notify listeners
-        for (IChartSourceHandler l : listenerList)
-        {
-            l.chartSourceHandlerChanged();
-        }
-    }
-
-
+        notifyListener();
+    }
+
+
+    /**
+     * Tells all listeners that the sources have changed. While an update is open, the notification
+     * is held back until the outermost endUpdate.
+     */
     public void notifyListener()
     {
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
         // Iterating a copy lets a listener add listeners while it is being notified without a
         // ConcurrentModificationException.
         ArrayList<IChartSourceHandler> listenerList2 = new ArrayList<IChartSourceHandler>(listenerList);
@@ -71,6 +80,39 @@
 
 
     /**
+     * Opens an update: until the matching endUpdate the listeners are not notified. Updates can be
+     * nested, only the outermost one counts. Call endUpdate in a finally block, otherwise the
+     * listeners are never notified again.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+
+    /**
+     * Closes an update. When it is the outermost one and a notification was held back, the
+     * listeners are notified once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            // Reset before notifying, so a listener that opens an update itself starts clean.
+            changePending = false;
+            notifyListener();
+        }
+    }
+
+
+    /**
      * Removes all list elements in ArrayList l
      */
     public void removeAll(ArrayList<ChartDataSource> l)
@@ -118,9 +160,32 @@
     }
 
 
+    /**
+     * Replaces all sources by those in sourceList, in their order. Listeners are notified once and
+     * never see the emptied list in between.
+     */
+    public void replaceAll(ArrayList<ChartDataSource> sourceList)
+    {
+        // sourceList can be the list returned by chartDataSources, which clear empties, so its
+        // content is copied first.
+        ArrayList<ChartDataSource> newList = new ArrayList<ChartDataSource>(sourceList);
+        beginUpdate();
+        try
+        {
+            clear();
+            addAll(newList);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+
     public void addAll(ArrayList<ChartDataSource> sourceList)
     {
-        // Listeners are notified once at the end, even when every source was already present.
+        // Listeners are notified once at the end, even when every source was already present. An
+        // open update holds this notification back like any other.
         Iterator<ChartDataSource> it = sourceList.iterator();
         ChartDataSource source = null;
         while (it.hasNext())
@@ -136,6 +201,10 @@
     }
 
 
+    /**
+     * Adds a listener. One that is added while an update is open takes part in the notification
+     * sent at the end of that update.
+     */
     public void addListener(IChartSourceHandler l)
     {
         listenerList.add(l);
